Once a news list has loaded, the reader has no way to ask for newer items, because Refresh appears only on the error page. Any reload also replaces the list with a full-screen spinner, even in a category that already has news, and a failed category reload gives no sign beside older news. Readers should be able to refresh from a loaded or empty list, keep the current items while the request runs, and keep them with the error message if it fails. With no news to show, the spinner and error page stay as they are. A load abandoned by leaving must not be recorded as a failure.

NewsList makes one exclusive choice: a spinner if isLoading is set, otherwise the list if news is not null, otherwise the error's message with a Refresh button. The only caller of onRefresh is in that last branch. So the loads counter can be bumped only when there is nothing to read, and a reader with a loaded list has to leave and come back to get newer items. An empty list is worse: news is not null, so the LazyColumn draws no rows, and there is neither text nor a button.

The order of the branches causes the second half of the problem. Because isLoading is tested first, any load hides whatever news is there. TopNewsScreen goes further and builds a new NewsUiScreenState with only isLoading set, so its previous news is gone before the request starts. Putting a Refresh button on the list alone would therefore trade a readable page for a spinner, and a failed request would end on the error page with the old items lost.

So I test news first in NewsList, and isLoading becomes the second branch. When there is news, the list stays and its first entry is a small bar holding Refresh, a thin progress line during a load, and the message of a failed load. When there is no news, the spinner and then the error page follow in their existing order, so a first load looks as it does now. I keep the signature of NewsList, since the three inputs it needs are already parameters.

I considered pinning the bar above the LazyColumn in an outer Column. That keeps the message in sight at any scroll position, but takes a strip of height from the news permanently. As a list entry it scrolls away with the rest, and a reader who taps Refresh is at the top anyway, where the message then appears. The cost is that a reader who scrolls down during an automatic reload sees a failure only on scrolling back up, which I accept.

For TopNewsScreen I carry the old news through the effect. Say the state holds two items and a refresh throws an exception with the message "timeout". If the present effect runs again, the state first has no news, then only the error, and the page shows "timeout" with a button. With the new effect the loading state holds the two items, and the final state holds the same two items plus the error, so the list stays with "timeout" in the bar. If the request succeeds, the state is built from the new news alone and the error is back to its default.

NewsScreenByCategory needs more care, because its state lives in a view model with separate updates for news, error and loading. Take a category holding two items whose reload throws "timeout". Today the spinner covers the items, updateError runs, loading goes false, and if the items are still in the state the list returns with no hint that it is stale. This relies on updateError leaving the news alone, which the separate update functions suggest but which still has to be checked; if it drops the news, the error page appears as now.

The reverse case matters as well. After a failure and then a success, the view model probably still carries the old error, since nothing in this effect clears it. Today that is harmless because news hides the error, but the bar would show "timeout" over fresh items. I therefore keep a loadFailed flag in the composition, remembered per category, reset when a load starts and set only in the failure branch. While news exists, the error is passed on only if that flag is true; with no news, the view model's error goes through unchanged.

Cancellation also has to stop counting as failure. Catching Exception takes in CancellationException, so switching category or leaving in the middle of a load calls updateError with a cancellation message on the view model being left. That was mostly invisible, but it is wrong to record it once errors matter beside news. I rethrow it in both effects, using the type from the standard library. In the category effect, clearing the loading flag moves into a finally block, because a rethrow would otherwise skip it.

Refresh is disabled while a load runs. The present page never offers it during a load, since the spinner takes its place, and with a visible list a row of impatient taps would otherwise keep cancelling and restarting the request. The counter as an effect key works as before. The progress line sits in a box of fixed height, so the items do not jump by a few pixels when a load starts or ends, and the weight on the message keeps a long text from squeezing the button out.

One visible consequence is that returning to a category whose view model still has news shows that news straight away with the progress line, instead of a spinner. That is the behaviour I want, since the effect still reloads on entry.

Tests on NewsList should pin down four combinations: news with isLoading shows the items and a disabled Refresh; news with an error shows both the items and the message; an empty list offers a Refresh that calls onRefresh; and no news gives the spinner or the error page as today. For the category screen, a failure followed by a success should show no message, and a cancelled load should leave the view model's error untouched and its loading flag false.

@@ -2,8 +2,9 @@
  * Shows news lists. TopNewsScreen keeps its state in composition, while NewsScreenByCategory keeps
  * it in a view model per category. Each runs a LaunchedEffect keyed on a loads counter that
  * Refresh increments, so a refresh restarts the effect and cancels any load in flight. Both hand
- * their state to NewsList, which picks a spinner, the list, or the error with Refresh, and passes
- * an item's link up through onReadMore.
+ * their state to NewsList, which picks the list under a bar with Refresh, a spinner, or the error
+ * with Refresh, and passes an item's link up through onReadMore. News already on screen stays there
+ * during a refresh and after a failed one.
  */
 package com.beldanor.mogodailynews.ui.screen
 
@@ -23,6 +24,7 @@
 import com.beldanor.mogodailynews.services.NewsApi
 import com.beldanor.mogodailynews.services.NewsResponse
 import com.beldanor.mogodailynews.viewmodel.NewsScreenByCategoryViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Loads all news on opening and again on each Refresh. */
 @Composable
@@ -33,15 +35,18 @@
     // Read only as an effect key; its value has no other meaning.
     var loads by remember { mutableIntStateOf(0) }
     LaunchedEffect(loads) {
-        // A fresh state with isLoading set also drops the previous news and error while the
-        // spinner shows.
-        state = NewsUiScreenState(isLoading = true)
+        // The previous news is carried through the load and a failure; the previous error is
+        // dropped.
+        val previous = state.news
+        state = NewsUiScreenState(isLoading = true, news = previous)
         state = try {
             NewsUiScreenState(news = NewsApi.getNews())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Falls back to toString when the exception has no message, so the error text is never
             // null.
-            NewsUiScreenState(error = ApiError(true, e.message ?: e.toString()))
+            NewsUiScreenState(news = previous, error = ApiError(true, e.message ?: e.toString()))
         }
     }
     NewsList(modifier, state.isLoading, state.news, state.error, { loads++ }, onReadMore)
@@ -55,29 +60,57 @@
     val viewModel: NewsScreenByCategoryViewModel = viewModel(key = category)
     val state by viewModel.newsScreenByCategoryUiState.collectAsState()
     var loads by remember { mutableIntStateOf(0) }
+    // Whether the latest load of this category failed.
+    var loadFailed by remember(category) { mutableStateOf(false) }
     LaunchedEffect(category, loads) {
         viewModel.updateCategory(category)
-        // Loading is set true, then news or an error, then false after either branch, so the
-        // spinner ends whether the call fails or not.
+        loadFailed = false
+        // Loading is set true, then news or an error, then false in any case, so the progress
+        // shown ends whether the call succeeds, fails or is cancelled.
         viewModel.updateLoadingState(true)
         try {
             viewModel.updateNews(NewsApi.getNews(category))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             viewModel.updateError(e.message ?: e.toString())
+            loadFailed = true
+        } finally {
+            viewModel.updateLoadingState(false)
         }
-        viewModel.updateLoadingState(false)
     }
-    NewsList(modifier, state.isLoading, state.news, state.error, { loads++ }, onReadMore)
+    // An older error may remain in the view model beside newer news, so over news only a failure
+    // of the latest load is passed on.
+    val error = if (loadFailed || state.news == null) state.error else ApiError(false, "")
+    NewsList(modifier, state.isLoading, state.news, error, { loads++ }, onReadMore)
 }
 
-/** A spinner while loading, then the news if any came, else the error's message and Refresh. */
+/** Refresh for a list already on screen, with progress during a load and the message of a failed one. */
+@Composable
+private fun RefreshBar(isLoading: Boolean, error: ApiError, onRefresh: () -> Unit) {
+    Row(Modifier.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps a long message from pushing the button off the row.
+        Text(
+            if (error.status && !isLoading) error.message else "",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Disabled during a load, so repeated taps do not keep restarting it.
+        TextButton(onRefresh, enabled = !isLoading) { Text(stringResource(R.string.refresh)) }
+    }
+    // The fixed height keeps the items in place when progress appears or goes.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/** The news, if any came, under a RefreshBar, else a spinner while loading, else the error's message and Refresh. */
 @Composable
 fun NewsList(modifier: Modifier, isLoading: Boolean, news: List<NewsResponse>?, error: ApiError, onRefresh: () -> Unit, onReadMore: (String) -> Unit) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (isLoading) {
-            CircularProgressIndicator()
-        } else if (news != null) {
+        if (news != null) {
             LazyColumn(Modifier.fillMaxSize()) {
+                item { Column { RefreshBar(isLoading, error, onRefresh) } }
                 items(news) { item ->
                     Column(Modifier.padding(16.dp, 8.dp)) {
                         Text(item.title, style = MaterialTheme.typography.titleMedium)
@@ -88,6 +121,8 @@
                     HorizontalDivider()
                 }
             }
+        } else if (isLoading) {
+            CircularProgressIndicator()
         } else if (error.status) {
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(error.message)
